Two kinds of link silently do nothing when they are dispatched from a plain Context rather than an Activity. App links (type 4) launch nothing, even when the link's option carries a web URL. Type 21 links with depth 1 also start nothing. Users should still land somewhere sensible in both cases: the web URL opens in the browser, and the screen opens without a result.

Today the type 4 case in the four-argument doEvent reads the option's web URL and package name only inside `context instanceof Activity`. AppLauncher.startAppUri needs an Activity, so any other context skips the whole block. Callers dispatch with whatever context they hold, often an adapter's or a view's context, so a tap can do nothing visible. Type 21 has the same gap. With depth 1, requestCode is 401, and the inner branch only acts when the context is an Activity, so with any other context the prepared union web intent is dropped. Other depths already start it plainly with context.startActivity.

For type 4 I hoist the option reading out of the Activity check. When the context is not an Activity and the web URL is non-blank, I hand that URL to AppUtils.startWeb, which this switch already uses for type 2. I considered routing it through EventWebLauncher, but that wraps the event's own link, not the option's fallback URL. The option's web URL is the natural fallback, and it is already what startAppUri receives. For type 21 the sensible fallback is the plain start that other depths use, because nothing can receive result 401 without an Activity.

The variables in case 4 move into switch scope, so I wrap the case in braces, as cases 14 and 17 are. A null option or a blank web URL still launches nothing from a non-Activity context. The return value stays true for both types, as the method comment promises. I update the comments above both blocks, since they would otherwise describe the old behaviour. A test should cover three things: a type 4 event with a web URL dispatched from a non-Activity context reaches startWeb, an Activity context still reaches startAppUri, and a depth-1 type 21 event from a non-Activity context calls startActivity.

Take a type 4 event whose option has a web URL, dispatched from an application context. Today nothing happens. With the change, the browser opens that URL. Take a type 21 event with depth 1 from the same context. Today nothing starts. With the change, the union web intent starts without a result request.

@@ -538,10 +538,10 @@
             case 9:
                 AppEnvironment.getMode(0, new EventWebLauncher(-1, info, context, false, false, fragment));
                 break;
-            case 4:
-                // App links need an Activity context; otherwise nothing launches. The option, when
-                // present, supplies the package name and web URL.
-                if (context instanceof Activity) {
+            case 4: {
+                // App links need an Activity context to launch the app. The option, when present,
+                // supplies the package name and web URL; from any other context a non-blank web
+                // URL opens in the browser instead, and otherwise nothing launches.
 				String webUrl = null;
 				String packageName = null;
 				Option option = info.getOption();
@@ -550,9 +550,13 @@
 					packageName = option.getPackageName();
 				}
 
+                if (context instanceof Activity) {
                     AppLauncher.startAppUri((Activity) context, fragment, info.getLink(), packageName, webUrl, option);
-                }
-                break;
+                } else if (webUrl != null && !webUrl.trim().equals("")) {
+                    AppUtils.startWeb(context, webUrl);
+                }
+                break;
+            }
             case 13:    // 로그인 후 이동
                 if (startLoginForEvent(context, info, WebPageMode.GENERAL)) {
                     AppEnvironment.getMode(0, new EventWebLauncher(-1, info, context, true, false, fragment));
@@ -596,8 +600,8 @@
                 if (startLoginForEvent(context, info, WebPageMode.NONE_TAB)) {
 
                     Intent intent = new Intent();
-                    // Depth 1 requests result 401 when the context is an Activity; other depths
-                    // start the intent plainly.
+                    // Depth 1 requests result 401 when the context is an Activity; from any other
+                    // context, and for other depths, the intent starts plainly.
                     int requestCode = (info.getDepth() == 1) ? 401 : -1;
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     UnionWebLauncher.updateUnionWebInfo(context, intent, info.getLink_type(), info.getDepth(), info.getName(), 0, info.getLink(), false);
@@ -605,6 +609,8 @@
                     if (requestCode > -1) {
                         if (context instanceof Activity) {
                             ((Activity) context).startActivityForResult(intent, 401);
+                        } else {
+                            context.startActivity(intent);
                         }
                     } else {
                         context.startActivity(intent);
